A bid record that carries no bid entries, whether its bid list is empty or missing, cannot be shown in the owner's bid record list. Binding such a row throws, because every row type reads the status, price and bid time of the first bid without checking that one exists. The bid-count code already expects empty lists but never gets the chance to run. Such a record should render like any other row: no status badge, a masked price, an empty bid time and a count of zero. A recycled row should also not keep the previous record's nested bids or expand toggle.

The adapter builds each row header from the first entry of the record's bid list. The four per-type binders (setReverseData, setFreeData, setTurnRoundData, setDieOutData) call item.getBidInfoList().get(0).getBidStatus() to pick the badge wherever they show one, and they build the price line from get(0).getBidPrice(), getUserWeight() and getItemUnit(). Then convert writes the bid time from get(0).getBidTime(). None of these reads checks whether the list has an entry. An empty list fails with an index error and a missing list fails with a null dereference, before the rest of the row is bound.

What makes this clearly a defect rather than a documented precondition is setCommonData. It already carries a guard, null == item.getBidInfoList() || item.getBidInfoList().isEmpty(), and returns early so that the nested list and the toggle are skipped. So the adapter intends to cope with records that have no bids. But convert always runs a binder before setCommonData, and every binder touches get(0) when it reads the status or the price, so the guard can never run for an empty list. A missing list also crashes inside setCommonData itself, because the count label calls size() on it before the guard.

Even if the guard were reached, it would leave a second problem. The nested RecyclerView and the OnClickListener on iv_pack_up are set only after the guard. A recycled holder whose new record has no bids would keep the previous record's inner adapter, showing someone else's bids. It would also keep a PackUpClickListener bound to the previous bean, so tapping the arrow would flip the down flag of a record that is no longer on this row. The convert comment already says every path must set each view it relies on, in both its shown and hidden state, and the early-return path breaks that.

I want a record without bids to go through the same branches as everything else and to come out in a predictable state. The badge is hidden, because there is no status to show. The price line shows the masked form, because there is no price. The bid time label has nothing after it. The count reads zero. The arrow still reflects the bean's down flag, the nested list is emptied, and the toggle is detached, since there is nothing to expand.

The cleanest way to get there is to stop having each binder reach into the list on its own. I resolve the first bid once per binder through a small private helper that returns null when the list is missing or empty. A second helper turns that into a status string: the bid's own status when there is one, and "" otherwise. Because "" matches none of "3", "4", "6", "7" or "8", every status chain falls through to its existing else branch. In the reverse, free and turn-round binders that branch hides the badge. In setDieOutData it shows the company name, user code and price line with no badge. I do not touch the branch structure, so the layout logic for real bids stays the same line for line.

For the price text I use a third helper that takes the resolved bid and applies the same rule every binder spells out today: showStar with price, weight and unit when assignTypeStr(assignType) holds, otherwise showPriceStar with the price. With a null bid it returns showPriceStar(null). TextUtils.isEmpty treats null as empty, so that gives "****" plus the yuan unit. I choose the price-only mask over calling showStar with nulls, because showStar would pass a null unit to FeatureUnitTranUtil.tranUnit, and there is no unit to translate without a bid. The helper still evaluates assignTypeStr(assignType) first for every row. That keeps the field comment true that a null assignType throws during binding, instead of quietly making rows without bids an exception to it.

The helper also folds about twenty copies of the same three-line ternary into one call. That is not the goal here. It simply falls out of routing every price read through the null-aware bid, and it means a future format rule cannot be applied to some binders and missed in others.

I considered filtering out records without bids in the hosting fragment. That would hide records the owner may want to see, and it would leave the adapter itself fragile for any other caller. I also considered catching the exception in convert, but that would leave a half-bound recycled row on screen. Handling it where the data is read is the only option that sets every view.

In setCommonData I compute the count once, as zero for a missing list, and use it both in the "出价次数：" label and in the end index of the blue value span. For zero, the span runs from 5 to 5 + "0".length(), that is 5 to 6, which is the same shape as for any single-digit count. The unit span still covers the last character of the label, as before. The early return now also sets the rv_bid adapter to null and clears the click listener on iv_pack_up before returning, and setImageRes still runs before the guard, so the arrow and bid-count block follow the bean. I update the comment above the guard to say so.

Die-out rows keep their rule that setCommonData runs only when isBidEnd is 1. A die-out record without bids in another phase simply gets the else branch of setDieOutData and the bid time fix. That matches how die-out rows with bids behave in those phases.

Take an example. A reverse-type record has an empty bid list, assignType is "3" and isBidEnd is 1. Today setReverseData throws on its first status check. With the new lines, tv_name gets the company name and the badge is gone. tv_sub_name gets the user code. tv_price_weight is visible with "****" plus the yuan unit. The count reads "出价次数：0" followed by text_ci, the nested list is cleared, the toggle is detached, and tv_bid_time reads "出价时间：" alone. A second example is a free-type record with one bid of status "3", price "120", weight "30" and a user code, under the same settings. It gets the won badge and a price line of "120", the yuan unit, " | 30" and the translated unit, exactly as it does today.

The status of an existing bid is still read with equals, so a bid whose status is null still throws as before. This task is about records without bids, not about malformed bids. I rephrase that comment in setReverseData to make clear it applies to the status of an existing bid. The convert documentation currently says each record needs at least one bid entry; I correct it to say the bid time comes from element 0 when there is one. The setReverseData documentation gains a note on the empty case. The nested adapter's own convert is unchanged, because initRecycler is reached only when the list is non-empty.

Nothing changes for callers. The fragment still builds the adapter from its bean list and calls the same five setters, and no public name or signature moves. A test should bind each of the four view types with an empty list and with a null list and check that nothing throws. It should check that the badge is gone, that the price view shows the masked text, that the count reads zero, and that the inner RecyclerView has no adapter after rebinding a holder that previously showed a record with bids. It should also confirm that a record with one or more bids yields the same texts, colors and visibilities as before.

@@ -101,8 +101,8 @@
     /**
      * Rows are recycled, so every path must set each view it relies on, both the shown and the
      * hidden state. The per-type binder runs before setCommonData, and the bid time is written
-     * last for every type from element 0 of getBidInfoList, so each record needs at least one bid
-     * entry.
+     * last for every type from element 0 of getBidInfoList when there is one; a record without
+     * bids is still bound, with no badge, a masked price and nothing after the time label.
      */
     @Override
     protected void convert(BaseViewHolder helper, OwnerBidRecordContentBean item) {
@@ -132,8 +132,10 @@
             setTurnRoundData(helper, item);
             setCommonData(helper,item);
         }
-        // Element 0 is also the entry the per-type binders use for status and price.
-        helper.setText(R.id.tv_bid_time,"出价时间："+  item.getBidInfoList().get(0).getBidTime());
+        // Element 0 is also the entry the per-type binders use for status and price; a record
+        // without bids leaves the time after the label empty.
+        OwnerBidRecordContentInfoListBean bid = firstBid(item);
+        helper.setText(R.id.tv_bid_time,"出价时间："+  (null == bid ? "" : bid.getBidTime()));
 
     }
 
@@ -182,25 +184,27 @@
     /**
      * Decides which of tv_name, tv_sub_name and tv_price_weight carry the company name, user code
      * and price text from isBidEnd and the carrier flags; every status and price decision uses
-     * element 0 of the bid list.
+     * element 0 of the bid list, and a record without bids gets no badge and a masked price.
      */
     private void setReverseData(BaseViewHolder helper, OwnerBidRecordContentBean item) {
+        OwnerBidRecordContentInfoListBean bid = firstBid(item);
+        String bidStatus = firstBidStatus(bid);
 
         // Phase 1 shows company name, user code, price line and a badge from the first bid's
         // status: "3" won (blue), "4" not won (red), "8" pre-won (orange), anything else hides it.
-        // The status must be non-null because equals is called on it.
+        // The status of an existing bid must be non-null because equals is called on it.
         if (isBidEnd == 1) {
             helper.setText(R.id.tv_name, item.getCompanyName());
-            if (item.getBidInfoList().get(0).getBidStatus().equals("3")) {
+            if (bidStatus.equals("3")) {
                 helper.setVisible(R.id.tv_bid_status, true);
                 helper.setText(R.id.tv_bid_status, "已中标").setBackgroundRes(R.id.tv_bid_status, R.drawable.shape_bg_solid_f2f8ff_radius_1);
                 helper.setTextColor(R.id.tv_bid_status, mContext.getResources().getColor(R.color.color_2468F2));
 
-            } else if (item.getBidInfoList().get(0).getBidStatus().equals("4")){
+            } else if (bidStatus.equals("4")){
                 helper.setVisible(R.id.tv_bid_status, true);
                 helper.setText(R.id.tv_bid_status, "未中标").setBackgroundRes(R.id.tv_bid_status, R.drawable.shape_bg_solid_fff2f2_radius_1);
                 helper.setTextColor(R.id.tv_bid_status, mContext.getResources().getColor(R.color.color_f22424));
-            }else if(item.getBidInfoList().get(0).getBidStatus().equals("8")){
+            }else if(bidStatus.equals("8")){
                 helper.setVisible(R.id.tv_bid_status, true);
                 helper.setText(R.id.tv_bid_status, "预中标").setBackgroundRes(R.id.tv_bid_status, R.drawable.shape_bg_solid_fff6eb_radius_1);
                 helper.setTextColor(R.id.tv_bid_status, mContext.getResources().getColor(R.color.color_ff9326));
@@ -209,9 +213,7 @@
             }
             helper.setText(R.id.tv_sub_name, item.getUserCode());
             helper.setVisible(R.id.tv_price_weight,true);
-            helper.setText(R.id.tv_price_weight, assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                    .getBidPrice(), item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                    .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
+            helper.setText(R.id.tv_price_weight, bidPriceText(bid));
 
         } else if (isBidEnd == 2 ) {
             // Phase 2 never shows a badge. With a manual carrier the row shrinks to two lines:
@@ -221,17 +223,13 @@
                 helper.setText(R.id.tv_name, item.getUserCode());
                 helper.setGone(R.id.tv_bid_status, false);
                 helper.setGone(R.id.tv_price_weight,false);
-                helper.setText(R.id.tv_sub_name, assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                        .getBidPrice(), item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                        .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
+                helper.setText(R.id.tv_sub_name, bidPriceText(bid));
             }else {
                 helper.setText(R.id.tv_name, item.getCompanyName());
                 helper.setGone(R.id.tv_bid_status, false);
                 helper.setText(R.id.tv_sub_name, item.getUserCode());
                 helper.setVisible(R.id.tv_price_weight,true);
-                helper.setText(R.id.tv_price_weight, assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                        .getBidPrice(), item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                        .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
+                helper.setText(R.id.tv_price_weight, bidPriceText(bid));
             }
         } else {
             // Any other phase: no badge, price in the sub-name slot, and the name chosen by
@@ -239,9 +237,7 @@
             helper.setText(R.id.tv_name, shareCarrier ? item.getUserCode() : item.getCompanyName());
             helper.setGone(R.id.tv_bid_status, false);
             helper.setGone(R.id.tv_price_weight,false);
-            helper.setText(R.id.tv_sub_name, assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                    .getBidPrice(), item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                    .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
+            helper.setText(R.id.tv_sub_name, bidPriceText(bid));
         }
     }
 
@@ -250,19 +246,21 @@
      * into the sub-name slot instead of leaving that line empty.
      */
     private void setFreeData(BaseViewHolder helper, OwnerBidRecordContentBean item) {
+        OwnerBidRecordContentInfoListBean bid = firstBid(item);
+        String bidStatus = firstBidStatus(bid);
 
         if (isBidEnd == 1) {
             helper.setText(R.id.tv_name, item.getCompanyName());
-            if (item.getBidInfoList().get(0).getBidStatus().equals("3")) {
+            if (bidStatus.equals("3")) {
                 helper.setVisible(R.id.tv_bid_status, true);
                 helper.setText(R.id.tv_bid_status, "已中标").setBackgroundRes(R.id.tv_bid_status, R.drawable.shape_bg_solid_f2f8ff_radius_1);
                 helper.setTextColor(R.id.tv_bid_status, mContext.getResources().getColor(R.color.color_2468F2));
 
-            } else if (item.getBidInfoList().get(0).getBidStatus().equals("4")){
+            } else if (bidStatus.equals("4")){
                 helper.setVisible(R.id.tv_bid_status, true);
                 helper.setText(R.id.tv_bid_status, "未中标").setBackgroundRes(R.id.tv_bid_status, R.drawable.shape_bg_solid_fff2f2_radius_1);
                 helper.setTextColor(R.id.tv_bid_status, mContext.getResources().getColor(R.color.color_f22424));
-            }else if(item.getBidInfoList().get(0).getBidStatus().equals("8")){
+            }else if(bidStatus.equals("8")){
                 helper.setVisible(R.id.tv_bid_status, true);
                 helper.setText(R.id.tv_bid_status, "预中标").setBackgroundRes(R.id.tv_bid_status, R.drawable.shape_bg_solid_fff6eb_radius_1);
                 helper.setTextColor(R.id.tv_bid_status, mContext.getResources().getColor(R.color.color_ff9326));
@@ -271,42 +269,32 @@
             }
             // TextUtils.isEmpty treats null and "" alike, so both take this two-line form.
             if (TextUtils.isEmpty(item.getUserCode())) {
-                helper.setText(R.id.tv_sub_name, assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                        .getBidPrice(),item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                        .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
+                helper.setText(R.id.tv_sub_name, bidPriceText(bid));
                 helper.setGone(R.id.tv_price_weight, false);
             } else {
                 helper.setText(R.id.tv_sub_name, item.getUserCode());
                 helper.setVisible(R.id.tv_price_weight,true);
-                helper.setText(R.id.tv_price_weight,assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                        .getBidPrice(), item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                        .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
+                helper.setText(R.id.tv_price_weight,bidPriceText(bid));
             }
         } else if (isBidEnd == 2) {
             if (sharedManualCarrier){
                 helper.setText(R.id.tv_name, item.getUserCode());
                 helper.setGone(R.id.tv_bid_status, false);
                 helper.setGone(R.id.tv_price_weight,false);
-                helper.setText(R.id.tv_sub_name,assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                        .getBidPrice(), item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                        .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
+                helper.setText(R.id.tv_sub_name,bidPriceText(bid));
             }else {
                 helper.setText(R.id.tv_name, item.getCompanyName());
                 helper.setGone(R.id.tv_bid_status, false);
                 helper.setText(R.id.tv_sub_name, item.getUserCode());
                 helper.setVisible(R.id.tv_price_weight,true);
-                helper.setText(R.id.tv_price_weight, assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                        .getBidPrice(), item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                        .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
+                helper.setText(R.id.tv_price_weight, bidPriceText(bid));
             }
 
         } else {
             helper.setText(R.id.tv_name, shareCarrier ? item.getUserCode() : item.getCompanyName());
             helper.setGone(R.id.tv_bid_status, false);
             helper.setGone(R.id.tv_price_weight,false);
-            helper.setText(R.id.tv_sub_name, assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                    .getBidPrice(), item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                    .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
+            helper.setText(R.id.tv_sub_name, bidPriceText(bid));
         }
     }
 
@@ -314,19 +302,21 @@
      * Matches setFreeData in phases 1 and 2; only the fallback branch differs.
      */
     private void setTurnRoundData(BaseViewHolder helper, OwnerBidRecordContentBean item) {
+        OwnerBidRecordContentInfoListBean bid = firstBid(item);
+        String bidStatus = firstBidStatus(bid);
 
         if (isBidEnd == 1) {
             helper.setText(R.id.tv_name, item.getCompanyName());
-            if (item.getBidInfoList().get(0).getBidStatus().equals("3")) {
+            if (bidStatus.equals("3")) {
                 helper.setVisible(R.id.tv_bid_status, true);
                 helper.setText(R.id.tv_bid_status, "已中标").setBackgroundRes(R.id.tv_bid_status, R.drawable.shape_bg_solid_f2f8ff_radius_1);
                 helper.setTextColor(R.id.tv_bid_status, mContext.getResources().getColor(R.color.color_2468F2));
 
-            } else if (item.getBidInfoList().get(0).getBidStatus().equals("4")){
+            } else if (bidStatus.equals("4")){
                 helper.setVisible(R.id.tv_bid_status, true);
                 helper.setText(R.id.tv_bid_status, "未中标").setBackgroundRes(R.id.tv_bid_status, R.drawable.shape_bg_solid_fff2f2_radius_1);
                 helper.setTextColor(R.id.tv_bid_status, mContext.getResources().getColor(R.color.color_f22424));
-            }else if(item.getBidInfoList().get(0).getBidStatus().equals("8")){
+            }else if(bidStatus.equals("8")){
                 helper.setVisible(R.id.tv_bid_status, true);
                 helper.setText(R.id.tv_bid_status, "预中标").setBackgroundRes(R.id.tv_bid_status, R.drawable.shape_bg_solid_fff6eb_radius_1);
                 helper.setTextColor(R.id.tv_bid_status, mContext.getResources().getColor(R.color.color_ff9326));
@@ -334,54 +324,44 @@
                 helper.setGone(R.id.tv_bid_status, false);
             }
             if (TextUtils.isEmpty(item.getUserCode())) {
-                helper.setText(R.id.tv_sub_name, assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                        .getBidPrice(), item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                        .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
+                helper.setText(R.id.tv_sub_name, bidPriceText(bid));
                 helper.setGone(R.id.tv_price_weight, false);
             } else {
                 helper.setText(R.id.tv_sub_name, item.getUserCode());
                 helper.setVisible(R.id.tv_price_weight,true);
-                helper.setText(R.id.tv_price_weight, assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                        .getBidPrice(), item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                        .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
+                helper.setText(R.id.tv_price_weight, bidPriceText(bid));
             }
 
         } else if (isBidEnd == 2 ) {
             if (sharedManualCarrier){
                 helper.setText(R.id.tv_name, item.getUserCode());
                 helper.setGone(R.id.tv_bid_status, false);
-                helper.setText(R.id.tv_sub_name, assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                        .getBidPrice(), item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                        .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
+                helper.setText(R.id.tv_sub_name, bidPriceText(bid));
                 helper.setGone(R.id.tv_price_weight, false);
             }else {
                 helper.setText(R.id.tv_name, item.getCompanyName());
                 helper.setGone(R.id.tv_bid_status, false);
                 helper.setText(R.id.tv_sub_name, item.getUserCode());
                 helper.setVisible(R.id.tv_price_weight,true);
-                helper.setText(R.id.tv_price_weight, assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                        .getBidPrice(), item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                        .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
+                helper.setText(R.id.tv_price_weight, bidPriceText(bid));
             }
         } else {
             // Here the fallback phase still shows a badge, but only for "3" and "4"; "8" falls
             // through to the hidden case.
             helper.setText(R.id.tv_name, shareCarrier ? item.getUserCode() : item.getCompanyName());
-            if (item.getBidInfoList().get(0).getBidStatus().equals("3")) {
+            if (bidStatus.equals("3")) {
                 helper.setVisible(R.id.tv_bid_status, true);
                 helper.setText(R.id.tv_bid_status, "已中标").setBackgroundRes(R.id.tv_bid_status, R.drawable.shape_bg_solid_f2f8ff_radius_1);
                 helper.setTextColor(R.id.tv_bid_status, mContext.getResources().getColor(R.color.color_2468F2));
 
-            } else if (item.getBidInfoList().get(0).getBidStatus().equals("4")){
+            } else if (bidStatus.equals("4")){
                 helper.setVisible(R.id.tv_bid_status, true);
                 helper.setText(R.id.tv_bid_status, "未中标").setBackgroundRes(R.id.tv_bid_status, R.drawable.shape_bg_solid_fff2f2_radius_1);
                 helper.setTextColor(R.id.tv_bid_status, mContext.getResources().getColor(R.color.color_f22424));
             }else {
                 helper.setGone(R.id.tv_bid_status, false);
             }
-            helper.setText(R.id.tv_sub_name, assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                    .getBidPrice(), item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                    .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
+            helper.setText(R.id.tv_sub_name, bidPriceText(bid));
             // setVisible(false) makes the view invisible while keeping its space, whereas
             // setGone(false) elsewhere removes it from layout, so these rows keep the height of
             // the price line.
@@ -395,27 +375,25 @@
      * user code and price without a badge.
      */
     private void setDieOutData(BaseViewHolder helper, OwnerBidRecordContentBean item) {
-        if (item.getBidInfoList().get(0).getBidStatus().equals("3")){
+        OwnerBidRecordContentInfoListBean bid = firstBid(item);
+        String bidStatus = firstBidStatus(bid);
+        if (bidStatus.equals("3")){
             helper.setVisible(R.id.tv_bid_status,true);
             helper.setText(R.id.tv_bid_status, "已中标").setBackgroundRes(R.id.tv_bid_status,R.drawable.shape_bg_solid_f2f8ff_radius_1);
             helper.setTextColor(R.id.tv_bid_status, mContext.getResources().getColor(R.color.color_2468F2));
             helper.setText(R.id.tv_name,sharedManualCarrier ? item.getUserCode() : item.getCompanyName());
             helper.setText(R.id.tv_sub_name,item.getUserCode());
             helper.setVisible(R.id.tv_price_weight,true);
-            helper.setText(R.id.tv_price_weight, assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                    .getBidPrice(), item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                    .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
-        }else if (item.getBidInfoList().get(0).getBidStatus().equals("4")){
+            helper.setText(R.id.tv_price_weight, bidPriceText(bid));
+        }else if (bidStatus.equals("4")){
             helper.setVisible(R.id.tv_bid_status,true);
             helper.setText(R.id.tv_bid_status, "未中标").setBackgroundRes(R.id.tv_bid_status,R.drawable.shape_bg_solid_fff2f2_radius_1);
             helper.setTextColor(R.id.tv_bid_status, mContext.getResources().getColor(R.color.color_f22424));
             helper.setText(R.id.tv_name,sharedManualCarrier ? item.getUserCode() : item.getCompanyName());
             helper.setText(R.id.tv_sub_name,item.getUserCode());
             helper.setVisible(R.id.tv_price_weight,true);
-            helper.setText(R.id.tv_price_weight, assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                    .getBidPrice(), item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                    .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
-        }else if (item.getBidInfoList().get(0).getBidStatus().equals("6")){
+            helper.setText(R.id.tv_price_weight, bidPriceText(bid));
+        }else if (bidStatus.equals("6")){
             helper.setVisible(R.id.tv_bid_status,true);
             // Shortlisted and pre-won badges share the orange text color but use different
             // background drawables.
@@ -424,37 +402,29 @@
             // Statuses 6 and 7 always use the user code as the name, whatever sharedManualCarrier
             // holds.
             helper.setText(R.id.tv_name,item.getUserCode());
-            helper.setText(R.id.tv_sub_name, assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                    .getBidPrice(), item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                    .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
+            helper.setText(R.id.tv_sub_name, bidPriceText(bid));
             helper.setGone(R.id.tv_price_weight,false);
-        }else if (item.getBidInfoList().get(0).getBidStatus().equals("7")){
+        }else if (bidStatus.equals("7")){
             helper.setVisible(R.id.tv_bid_status,true);
             helper.setText(R.id.tv_bid_status, "未入围").setBackgroundRes(R.id.tv_bid_status,R.drawable.shape_bg_solid_f2f2f4_radius_1);
             helper.setTextColor(R.id.tv_bid_status, mContext.getResources().getColor(R.color.color_84868C));
             helper.setText(R.id.tv_name,item.getUserCode());
-            helper.setText(R.id.tv_sub_name, assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                    .getBidPrice(), item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                    .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
+            helper.setText(R.id.tv_sub_name, bidPriceText(bid));
             helper.setGone(R.id.tv_price_weight,false);
-        }else if(item.getBidInfoList().get(0).getBidStatus().equals("8")){
+        }else if(bidStatus.equals("8")){
             helper.setVisible(R.id.tv_bid_status, true);
             helper.setText(R.id.tv_bid_status, "预中标").setBackgroundRes(R.id.tv_bid_status, R.drawable.shape_bg_solid_fff6eb_radius_1);
             helper.setTextColor(R.id.tv_bid_status, mContext.getResources().getColor(R.color.color_ff9326));
             helper.setText(R.id.tv_name,sharedManualCarrier ? item.getUserCode() : item.getCompanyName());
             helper.setText(R.id.tv_sub_name,item.getUserCode());
             helper.setVisible(R.id.tv_price_weight,true);
-            helper.setText(R.id.tv_price_weight, assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                    .getBidPrice(), item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                    .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
+            helper.setText(R.id.tv_price_weight, bidPriceText(bid));
         }else{
             helper.setGone(R.id.tv_bid_status,false);
             helper.setText(R.id.tv_name,item.getCompanyName());
             helper.setText(R.id.tv_sub_name, item.getUserCode());
             helper.setVisible(R.id.tv_price_weight,true);
-            helper.setText(R.id.tv_price_weight, assignTypeStr(assignType) ? showStar(item.getBidInfoList().get(0)
-                    .getBidPrice(), item.getBidInfoList().get(0).getUserWeight(), item.getBidInfoList().get(0)
-                    .getItemUnit()) : showPriceStar(item.getBidInfoList().get(0).getBidPrice()));
+            helper.setText(R.id.tv_price_weight, bidPriceText(bid));
         }
     }
 
@@ -466,8 +436,9 @@
     private void setCommonData(BaseViewHolder holder,OwnerBidRecordContentBean item){
 
         // For three bids the text is "出价次数：3" followed by text_ci; the label is four characters
-        // plus a colon, so the count always starts at index 5.
-        String contentBid = "出价次数：" + item.getBidInfoList().size() +
+        // plus a colon, so the count always starts at index 5. A record without bids counts 0.
+        int bidCount = null == item.getBidInfoList() ? 0 : item.getBidInfoList().size();
+        String contentBid = "出价次数：" + bidCount +
                 mContext.getString(R.string.text_ci);
         List<List<Integer>> mapList = new ArrayList<>();
         List<Integer> listTitle = new ArrayList<>();
@@ -478,7 +449,7 @@
         listValue.add(Color.parseColor(("#2468F2")));//字体颜色
         listValue.add(5);//开始位置
         // The value span is as long as the count's digits: 12 bids give start 5 and end 7.
-        listValue.add(5 + Integer.toString(item.getBidInfoList().size()).length());//结束位置
+        listValue.add(5 + Integer.toString(bidCount).length());//结束位置
         List<Integer> listUnit = new ArrayList<>();
         listUnit.add(Color.parseColor("#5C5F66"));//字体颜色
         // This span covers only the last character of contentBid, so it matches the whole unit
@@ -491,9 +462,15 @@
         holder.setText(R.id.tv_bid_count, FeatureCommonUtil.colorizeTextMulti(contentBid,mapList));
 
         // Applied before the guard below, so the arrow and bid-count block are updated even when
-        // the nested list and listener are skipped.
+        // the record has no bids. Such a row also drops the nested list and toggle it may still
+        // hold from the record previously bound to this recycled holder.
         setImageRes(holder,item);
-        if (null == item.getBidInfoList() || item.getBidInfoList().isEmpty()) return;
+        if (null == item.getBidInfoList() || item.getBidInfoList().isEmpty()) {
+            RecyclerView recyclerView = holder.getView(R.id.rv_bid);
+            recyclerView.setAdapter(null);
+            holder.getView(R.id.iv_pack_up).setOnClickListener(null);
+            return;
+        }
         initRecycler(holder,item);
         // A view holds a single OnClickListener, so each bind replaces the previous one and the
         // toggle always acts on the bean now bound to this holder.
@@ -546,6 +523,38 @@
     }
 
     /**
+     * The entry the row header describes, or null when the record carries no bids yet, so the
+     * binders can fall back to a hidden badge, a masked price and an empty bid time.
+     */
+    private OwnerBidRecordContentInfoListBean firstBid(OwnerBidRecordContentBean item) {
+        List<OwnerBidRecordContentInfoListBean> bidList = item.getBidInfoList();
+        if (null == bidList || bidList.isEmpty()) {
+            return null;
+        }
+        return bidList.get(0);
+    }
+
+    /**
+     * Status of the given bid; "" without one, which matches none of the badge statuses.
+     */
+    private String firstBidStatus(OwnerBidRecordContentInfoListBean bid) {
+        return null == bid ? "" : bid.getBidStatus();
+    }
+
+    /**
+     * Price line for one bid entry in the format chosen by assignType; without an entry only the
+     * masked price is shown, since there is no weight or unit to print.
+     */
+    private String bidPriceText(OwnerBidRecordContentInfoListBean bid) {
+        boolean withWeight = assignTypeStr(assignType);
+        if (null == bid) {
+            return showPriceStar(null);
+        }
+        return withWeight ? showStar(bid.getBidPrice(), bid.getUserWeight(), bid.getItemUnit())
+                : showPriceStar(bid.getBidPrice());
+    }
+
+    /**
      * Exact, case-sensitive string match; any other value, including "", selects the price-only
      * format.
      */
